The JavaScript helper only knows the page functions that already have a webJs method. To call any other function, a caller or subclass has to build the javascript: URL by hand. The quoting helper is private, so that caller has no safe way to put a string inside the call.

Give the helper a general way to call any named page function with ordinary Java values: text, numbers, booleans, arrays and lists. Use it for the existing shortcuts so that all quoting follows one set of rules. The URLs loaded today must stay exactly the same.

Today every webJs method builds its own javascript: URL by concatenation and hands it to loadUrl. Methods without arguments write the whole call as a literal, such as "javascript:checkGps()". The int in webJssetUnReadNum is spliced in directly. Each string argument is wrapped by hand in "'" + escapeJs(x) + "'", and multi-argument calls repeat the "','" separator. webJsCancelCollection has its own loop that appends a quoted id and a comma per element and then trims the last character. The formatting rules therefore exist a dozen times over, and only inside this class.

The real gap is for code outside the class. escapeJs is private. A subclass that overrides getHeadMap and getCookies, or the web view manager, has to work through fixed methods like webJsCheckGps. If either needs a page function that has no shortcut, it must write the URL itself and solve quoting again, or leave it unsolved. The helper's whole job is to turn Java calls into page calls, so the general form of that job belongs here as one public entry point.

I want a public webJsCall(String function, Object... args) that loads the call, and a protected static buildJsCall with the same parameters that only returns the URL. The builder stays separate because two existing methods need the string before loading it. webJsBackUploadImgClicked logs the URL, and webJsCancelCollection appends a trailing semicolon that has always been part of its URL. buildJsCall is protected so a subclass can reuse it for its own logging or composition. webJsCall goes through loadUrl, so cookie handling, the header map and any subclass overrides of getHeadMap and getCookies still apply unchanged.

The obvious cheaper alternative is to make escapeJs protected and stop there. That still leaves every caller assembling quotes and commas by hand, which is the awkward part. It also does nothing about array arguments, where the hand-written trimming logic lives. A builder that takes typed values removes the string surgery from the call sites entirely.

Values map to JavaScript by type. Number and Boolean are written with their toString, so an Integer 3 becomes 3 and Boolean.TRUE becomes true. Collections and Java arrays become bracketed array literals, with each element formatted by the same rules. Primitive arrays are included because the array branch reads elements through java.lang.reflect.Array. Everything else becomes a single-quoted literal passed through escapeJs, which emits \uXXXX for anything outside letters, digits, space, dot, comma, underscore and hyphen. A Character or a CharSequence therefore arrives as a string.

Null needs care. Today escapeJs calls String.valueOf on its argument, so webJsLogin(null, "1") produces logintip('null','1'). To keep the existing shortcuts byte-identical, a null value falls into the string branch and is sent as 'null', not as a bare JavaScript null. That is less elegant for new callers, but the existing page functions have always received that text. Changing it would silently alter what they see. A null array passed as the whole varargs simply yields an empty argument list.

Varargs has one trap. A single String[] passed to webJsCall is spread into separate arguments. webJsCancelCollection wants one array argument, so it casts idsArr to Object. I document that in the builder's comment so subclass authors do not fall into it.

webJsCancelCollection becomes a split followed by a single buildJsCall with the array, plus ";". For "1,2" the old loop produced "javascript:changescstate(['1','2'," and cut the last character, giving "javascript:changescstate(['1','2']);". The new code formats the two-element array as ['1','2'] inside the call and appends the semicolon, which gives the same URL. For an empty string, split returns one empty element, and both old and new give "javascript:changescstate(['']);". For a lone ",", split returns an empty array. The old string had no comma to trim and ended as "javascript:changescstate([]);". The new array branch writes [] and arrives at the same text. The comment about the trailing comma no longer describes anything, so I replace it with one that states the split results and why the cast is there.

Other worked examples: webJssetUnReadNum(5) used to build "javascript:setUnReadNum(" + 5 + ")". Now the boxed Integer goes to the Number branch, and both give "javascript:setUnReadNum(5)". A negative count such as -2 gives setUnReadNum(-2) either way. webJsReceivingLatandLongitude("30.5", "o'k") used to give dj_receivelatAndlng('30.5','o\u0027k'). The new builder escapes each string the same way and joins them with a comma, producing the same text. webJsBackShare keeps its two fixed "0" arguments as strings, so shareSuccess still receives '0','0' and not bare zeros.

webJsGetTitle stays as it is. It is not a call to a named function with values. It evaluates an expression inside the argument, and forcing it through the builder would quote that expression into a string. The header comment is updated to say the builder is the one place calls are formatted, that webJsCall reaches any function, and that webJsGetTitle is the single method writing its own expression. The comment above the upload-image method about escaping keeping values inside the quoted literal stays true, and so do the lat/lng and shareSuccess comments.

The function name is inserted as written. Names with dots, such as an object method on window, therefore work the same way they would in a hand-written URL. I add no validation there, because the existing methods never had any and a page may expose namespaced functions.

The new code needs imports for java.util.Collection and java.lang.reflect.Array, both standard library. No public name changes. loadUrl keeps its signature, and every existing webJs method keeps its name, parameters and loaded URL. The manager's calls to webJsBackButtonClicked, webJsClickRightButton, webJsRightTitle, webJsCheckGps, webJsGetTitle and webJsDidAppear behave as before. The subclass keeps its overrides.

A test should compare buildJsCall output against the literal URLs the old methods produced. It should cover no arguments, an int, one and two strings including quotes and non-ASCII text, the share call with its fixed zeros, and the cancel-collection cases "1,2", "" and ",", with the trailing semicolon. It should also pin the new behaviour: a List of mixed Integer and String, an int[], a nested array, Boolean values, a null element becoming 'null', and a String[] cast to Object arriving as one array rather than several arguments.

@@ -1,7 +1,10 @@
 /*
  * Calls named JavaScript functions in a page by building javascript: URLs and loading them into
- * the CDWebView given to the constructor. Each webJs method formats one function call. String
- * arguments pass through escapeJs so they stay inside single-quoted literals. Every call then goes
+ * the CDWebView given to the constructor. Calls are formatted in one place, buildJsCall: numbers
+ * and booleans become literals, arrays and collections become array literals, and every other
+ * value becomes a single-quoted string literal passed through escapeJs. webJsCall loads a call to
+ * any page function; the webJs methods are shortcuts for the functions the app already uses, and
+ * only webJsGetTitle writes its own expression. Every call then goes
  * through loadUrl, which sets cookies only for page URLs and forwards the URL and header map to
  * the view. As shown, getHeadMap and getCookies return null, so no headers are sent and
  * setup58cookie does nothing.
@@ -12,6 +15,8 @@
 
 import com.veldetra.webview.CDWebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class CDJsloadHelper {
@@ -53,32 +58,87 @@
     }
 
     /**
+     * Calls the named page function with the given arguments, for example
+     * webJsCall("setUnReadNum", 3) loads javascript:setUnReadNum(3). The function name is used as
+     * written. Numbers and booleans are written as literals, arrays and collections become array
+     * literals of their elements, and every other value, null included, becomes a single-quoted
+     * string literal passed through escapeJs, so null arrives in the page as 'null'.
+     */
+    public void webJsCall(String function, Object... args) {
+        loadUrl(buildJsCall(function, args));
+    }
+
+    /**
+     * Builds the javascript: URL that webJsCall loads, without loading it. A single array argument
+     * must be cast to Object so that it is sent as one array and not spread into arguments.
+     */
+    protected static String buildJsCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append('(');
+        appendJsList(sb, args);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendJsList(StringBuilder sb, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendJsValue(sb, values[i]);
+        }
+    }
+
+    private static void appendJsValue(StringBuilder sb, Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Collection) {
+            appendJsArray(sb, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            appendJsArray(sb, items);
+        } else {
+            sb.append('\'').append(escapeJs(String.valueOf(value))).append('\'');
+        }
+    }
+
+    private static void appendJsArray(StringBuilder sb, Object[] items) {
+        sb.append('[');
+        appendJsList(sb, items);
+        sb.append(']');
+    }
+
+    /**
      * 点击右上角按钮的方法（rightButtonClicked()）
      */
     public void webJsClickRightButton() {
-        loadUrl("javascript:rightButtonClicked()");
+        webJsCall("rightButtonClicked");
     }
 
     /**未读消息的个数*/
     public void webJssetUnReadNum(int num) {
-        String suurl = "javascript:setUnReadNum(" + num + ")";
-        loadUrl(suurl);
+        webJsCall("setUnReadNum", num);
     }
 
     /**
      * 用户点击NavigationBar上的返回按钮时的回调
      */
     public void webJsBackButtonClicked() {
-        String suurl = "javascript:backButtonClicked()";
-
-        loadUrl(suurl);
+        webJsCall("backButtonClicked");
     }
 
 
     public void webJsBackUploadImgClicked(String imagurl) {
         // Escaping keeps the value inside the quoted literal, even when a path contains quotes or
         // slashes.
-        String suurl = "javascript:uploadImageCallBack('" + escapeJs(imagurl) + "')";
+        String suurl = buildJsCall("uploadImageCallBack", imagurl);
         Log.d("xxx", "webJsBackUploadImgClicked:" + suurl);
         loadUrl(suurl);
     }
@@ -90,41 +150,35 @@
     public void webJsBackShare(String result) {
 
         // shareSuccess receives the escaped result followed by two fixed '0' arguments.
-        String url = "javascript:shareSuccess('" + escapeJs(result) + "','0','0')";
-        loadUrl(url);
+        webJsCall("shareSuccess", result, "0", "0");
     }
 
 
     public void webJsReceivingLatandLongitude(String lat, String lan) {
         // Each value is escaped on its own, so "30.5" passes through unchanged.
-        String suurl = "javascript:dj_receivelatAndlng('" + escapeJs(lat) + "','" + escapeJs(lan) + "')";
-        loadUrl(suurl);
+        webJsCall("dj_receivelatAndlng", lat, lan);
     }
 
     public void webJsChangecolstate(String cityID) {
-        String suurl = "javascript:changecolstate('" + escapeJs(cityID) + "')";
-        loadUrl(suurl);
+        webJsCall("changecolstate", cityID);
     }
 
     public void webJsmjSearch(String ke) {
-        String suurl = "javascript:gjzsearch('" + escapeJs(ke) + "')";
-        loadUrl(suurl);
+        webJsCall("gjzsearch", ke);
     }
 
     /**
      * 检查GPS
      */
     public void webJsCheckGps() {
-        String suurl = "javascript:checkGps()";
-        loadUrl(suurl);
+        webJsCall("checkGps");
     }
 
     /**
      * 当页面再次出现时调用（包括Back）
      */
     public void webJsDidAppear() {
-        String suurl = "javascript:webViewDidAppear()";
-        loadUrl(suurl);
+        webJsCall("webViewDidAppear");
     }
 
     /**
@@ -142,21 +196,18 @@
      */
     public void webJsLogin(String msgs,
                            String type) {
-        String suurl = "javascript:logintip('" + escapeJs(msgs) + "','" + escapeJs(type) + "')";
-        loadUrl(suurl);
+        webJsCall("logintip", msgs, type);
     }
 
     public void webJsRightTitle() {
-        String suurl = "javascript:titleForRightButton()";
-        loadUrl(suurl);
+        webJsCall("titleForRightButton");
     }
 
     /**
      * 当页面再次出现时调用（包括Back）
      */
     public void webJswebViewDidAppear() {
-        String suurl = "javascript:ViewDidAppear()";
-        loadUrl(suurl);
+        webJsCall("ViewDidAppear");
     }
 
 
@@ -164,23 +215,10 @@
      * 要取消的收藏的商家id，多个用逗号分隔
      */
     public void webJsCancelCollection(String shopId) {
-        // An empty string still splits into one element, which yields [''].
+        // An empty string still splits into one element, which yields [''], and "1,2" yields
+        // ['1','2']. The cast keeps the ids as one array argument instead of spreading them.
         String[] idsArr = shopId.split(",");
-        String idsStr;
-        idsStr = "javascript:changescstate([";
-        for (String anIdsArr : idsArr) {
-            idsStr += "'" + escapeJs(anIdsArr) + "',";
-        }
-
-        // For "1,2" the string is "javascript:changescstate(['1','2'," here. Every element appends
-        // a comma, so the trailing one is cut, leaving ['1','2'] before "]);" is added.
-        int i = idsStr.indexOf(",");
-
-        if (i >= 0) {
-            idsStr = idsStr.substring(0, idsStr.length() - 1);
-        }
-
-        loadUrl(idsStr + "]);");
+        loadUrl(buildJsCall("changescstate", (Object) idsArr) + ";");
     }
 
     private static String escapeJs(String value) {
